A Line text share with no bitmap of its own always goes out with our bundled background picture attached, and callers cannot prevent it. Let a caller share text to Line without that stand-in picture, while existing text shares keep behaving as they do today.

In shareText the image data has only two outcomes: the bitmap from the ResourcesManager when there is one, or the decoded alretra_photo_bg drawable when there is not. The share type is SHARE_TEXT, but the parameters still hold a picture the caller never chose. The existing comment admits as much, saying that a text share always carries at least the fallback picture. Someone who wants to send only words and a link has no way to say so, because a null bitmap is exactly what triggers the fallback.

I want this to be a choice made per call, so I add a shareText variant with a useFallbackImage flag and let the two-argument form pass true. PlatformShareManager calls new LineShare(listener).shareText(activity, res), and that call must keep compiling and keep sending the picture. Dropping the fallback for everyone would be shorter, but it would change what those shares contain. A field on the object would also work, but it would add state to a class whose header says the listener is the only thing kept between calls. The flag concerns only text, where a picture is optional by nature.

Take a ResourcesManager with text "Hello", an empty image path and a null bitmap. At present the image data becomes the decoded alretra_photo_bg. With the flag false, setImageData is not called at all; with true, or through the two-argument form, the drawable is still decoded and set. If the bitmap is non-null, it is sent whatever the flag says, since the caller supplied it on purpose. An image path that is not empty is likewise still passed on, and with the flag false it no longer travels alongside an unrelated drawable.

The header and the two comments in the method describe the fallback as unconditional, so they need to be corrected too. A test should capture the ShareParams and pin down three cases: null bitmap with the flag false leaves image data unset, null bitmap through the two-argument form still sets the drawable, and a supplied bitmap survives a false flag. How the Line client presents a text share without image data probably depends on the SDK, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds ShareSDK share requests for the Line platform, with one method each for text, image and
  * video. Each method copies fields from a ResourcesManager into a new Platform.ShareParams and
  * adds image fields only when they are present. When no bitmap is supplied, it falls back to a
- * bundled drawable. It then sets the share type and the calling Activity, attaches the listener
- * given at construction and calls share. That listener is the only state kept between calls.
+ * bundled drawable, except in a text share whose caller opts out. It then sets the share type and
+ * the calling Activity, attaches the listener given at construction and calls share. That listener
+ * is the only state kept between calls.
  */
 package com.alretra.drone.sharesdk.platform.line;
 
@@ -32,6 +33,14 @@
 
     // Line 文本分享
     public void shareText(Activity mActivity, ResourcesManager res) {
+        shareText(mActivity, res, true);
+    }
+
+    /**
+     * Shares text to Line. With useFallbackImage false, the bundled picture is not attached when
+     * res has no bitmap; images that res does supply are sent either way.
+     */
+    public void shareText(Activity mActivity, ResourcesManager res, boolean useFallbackImage) {
         Platform lineP = ShareSDK.getPlatform(Line.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(res.getText());
@@ -47,14 +56,14 @@
             params.setImagePath(res.getImagePath());
         }
         // When no bitmap is supplied, the bundled alretra_photo_bg drawable is decoded and sent
-        // instead, so image data is never left unset.
+        // instead, unless the caller has turned that off; image data is then left unset.
         if (res.getImageBmp() != null) {
             params.setImageData(res.getImageBmp());
-        } else {
+        } else if (useFallbackImage) {
             params.setImageData(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.alretra_photo_bg));
         }
         // The type is SHARE_TEXT, yet the image fields above are still filled in, so a text share
-        // always carries at least the fallback picture.
+        // carries at least the fallback picture unless useFallbackImage is false.
         params.setShareType(Platform.SHARE_TEXT);
         params.setActivity(mActivity);
 
